A command execution response can list the same command more than once. Adding a second state for a command id that is already in the response, or adding the same state object twice, simply appends another entry. The encoded response then reports contradictory or duplicated results for one command, and it is unclear which one the server will honour. The response should carry at most one entry per command: the most recently supplied state should win and keep the place where that command first appeared. States whose command id is set or changed after they were added should be covered as well.

Today `addCommandItem` takes the state's record and appends it to the `COMMANDSSTATUS` list of the response record. It checks nothing, so the list is just every state in the order it was added, duplicates included. The comment there says the record is kept by reference so later changes to the `CommandState` still reach the output. That behaviour is intended, but it creates a second way to get duplicates: a state can be added before its command id is set, and that id can later be made equal to one already in the list.

Nothing in the class stops a response from saying two things about one command. Suppose a caller reports an interim status for a command and later its final status, using a fresh `CommandState` each time. The encoded record then has two entries with the same `COMMANDID` and different `STATUS` values. A loop that adds the same state object twice puts the very same record into the list twice. The response is meant to describe the state of each command, so one entry per command id is the only reading that makes sense. The fix belongs in this class because it owns the list.

I want the last supplied state to win, since that is the most recent thing the device knows about the command. I also want it to keep the position where the command first appeared, so the order of commands in the response stays stable. Dropping the later state would throw away newer information. Moving the entry to the end would reorder the response for no reason. A matching entry is either the identical record, so re-adding a state is a harmless no-op, or a record with an equal non-null command id. States with no command id yet are never merged on id alone, because two unset ids tell us nothing.

A single check in `addCommandItem` is not enough because of the by-reference design. I also collapse the list at the start of `encode`, which is the only point where the content must be final anyway. The header comment already says all items should be added before encoding, so normalising there fits the class. Both places use one private lookup, `indexOfCommand`, that searches the list up to a given end index. `addCommandItem` searches the whole list. The collapse pass searches only the entries before the current one, and when it finds an earlier match it removes the later entry and puts it in the earlier slot. Since the earlier index is smaller, removing at the current index does not shift it, and the loop simply re-examines the same index.

I compare ids by assigning `getCOMMANDID()` to an `Object` and calling `equals` on it. That works whether the generated getter returns a boxed number or a character sequence. Both sides come from `setCommandId`, which always passes `commandType.getType()`, so they should have the same runtime type. I avoid `Objects.equals` on purpose so that nothing here depends on the getter's exact type.

Because entries are now looked up and replaced by index, the backing list created in the constructor becomes an `ArrayList` instead of a `LinkedList`. Indexed `get` and `set` on a linked list walk the nodes, which makes the collapse pass needlessly cubic. The list type is never exposed by this class. That means a swap of the `java.util` imports: `ArrayList` and `List` in place of `LinkedList`. The constructor comment claiming the list exists so `addCommandItem` "can append directly" is no longer accurate and gets reworded. The comment in `addCommandItem` and the file header also need to state the one-entry-per-command rule. The by-reference note stays, since that behaviour is unchanged.

Two examples. Add a state for command A, then one for B, then another for A. Today the list holds three records, A, B, A', and all three are encoded. With the change, the third add finds A at index 0 and replaces it, giving A', B. Second example: add a state with id A, then a state with id B, then call `setCommandId` on the second state to set it to A. Today encoding sends two entries, both with id A. With the change, `encode` first collapses the list: at index 1 it finds an earlier match at 0, removes the second record and puts it at 0, leaving a single entry holding the second state's status and error.

Callers that never repeat a command see exactly what they see today: the same entries in the same order, because nothing matches and every add appends. Adding a state with a null id behaves as before unless it is the same object added twice. The encoded format is untouched. The schema, the record class and the serialization format still go to `EncodingUtils.encode` as before, and only the number of list entries can shrink.

A test should cover these cases. Adding two states with the same command id yields one entry carrying the second status, at the first entry's position. Adding the same state twice yields one entry. Changing a state's id after adding it to collide with another still encodes a single entry. Two states without command ids remain two entries. Responses without repeats should decode to the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and encodes the device's response to server commands. Callers set an id, the device time
  * and the acknowledgment type, then add one CommandState per command. Each state carries its
- * command id, status and optional error text. encode serializes the whole record in the format the
- * caller picks, so all items should be added before encoding.
+ * command id, status and optional error text. A command is reported at most once: a state added for
+ * a command id already in the response replaces the earlier entry in its place. encode serializes
+ * the whole record in the format the caller picks, so all items should be added before encoding.
  */
 package io.moj.m4m.java.messaging.send;
 
@@ -17,7 +18,8 @@
 import io.moj.m4m.java.messaging.constant.enums.CommandType;
 import io.moj.m4m.java.packets.enums.M4MSerializationFormat;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandExecutionResponse implements Encodable {
 
@@ -25,8 +27,9 @@
 
     public CommandExecutionResponse() {
         _record = new DeviceToServerCommandExecutionResponseRecord();
-        // An empty status list is set up front so addCommandItem can append directly.
-        this._record.setCOMMANDSSTATUS(new LinkedList<ReportCommandExecutionResponseStatusRecord>());
+        // An empty status list is set up front so addCommandItem can look entries up by position
+        // and append or replace directly.
+        this._record.setCOMMANDSSTATUS(new ArrayList<ReportCommandExecutionResponseStatusRecord>());
     }
 
     public void setId(GUID guid) {
@@ -42,13 +45,25 @@
     }
 
     public void addCommandItem(CommandState commandState) {
-        // The state's record is appended by reference, so changes made to that CommandState after
-        // adding still reach the encoded output.
-        _record.getCOMMANDSSTATUS().add(commandState.getRecord());
+        // The state's record is kept by reference, so changes made to that CommandState after
+        // adding still reach the encoded output. Adding the same state again, or another state for
+        // a command id that is already listed, replaces the earlier entry in its original position
+        // rather than reporting the command twice.
+        ReportCommandExecutionResponseStatusRecord record = commandState.getRecord();
+        List<ReportCommandExecutionResponseStatusRecord> statuses = _record.getCOMMANDSSTATUS();
+        int index = indexOfCommand(statuses, record, statuses.size());
+        if (index < 0) {
+            statuses.add(record);
+        } else {
+            statuses.set(index, record);
+        }
     }
 
     @Override
     public byte[] encode(M4MSerializationFormat serializationFormat) {
+        // States can still change after they are added, so a command id may since have been set to
+        // one that is already listed; entries are collapsed again before the record is serialized.
+        collapseRepeatedCommands();
         // The record class and its schema are both handed to the encoder along with the requested
         // format.
         return EncodingUtils.encode(_record,
@@ -83,4 +98,30 @@
 
     }
 
+    private void collapseRepeatedCommands() {
+        List<ReportCommandExecutionResponseStatusRecord> statuses = _record.getCOMMANDSSTATUS();
+        int i = 0;
+        while (i < statuses.size()) {
+            int earlier = indexOfCommand(statuses, statuses.get(i), i);
+            if (earlier < 0) {
+                i++;
+            } else {
+                // The later entry wins but takes the place of the first one for that command.
+                statuses.set(earlier, statuses.remove(i));
+            }
+        }
+    }
+
+    private static int indexOfCommand(List<ReportCommandExecutionResponseStatusRecord> statuses,
+            ReportCommandExecutionResponseStatusRecord record, int end) {
+        Object commandId = record.getCOMMANDID();
+        for (int i = 0; i < end; i++) {
+            ReportCommandExecutionResponseStatusRecord existing = statuses.get(i);
+            if (existing == record || (commandId != null && commandId.equals(existing.getCOMMANDID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
